The recently used stickers list never stops growing. Every new sticker a user picks is put at the front and nothing is ever dropped. The whole list is joined into one preference string and written out on every save, so over time the preference, the load at startup and the recent page all grow without limit.

The recent list should keep only a bounded number of stickers, with the newest first. The oldest entries should fall off the end. Callers should be able to read and change the limit, and a changed limit should survive a restart.

Today the class is an ArrayList subclass that is filled in two ways. At startup, loadRecent splits the saved "recent_stk" string on '~' and calls appendSticker for each token. At runtime, addRecent removes any earlier copy of the sticker and calls insertSticker(0, sticker). Neither path has a ceiling. A user who works through many different sticker packs ends up with every sticker they ever touched in this list. save() writes all of them back as one '~'-joined string with a synchronous commit. So the cost of saving and loading, and the size of the recent page, grows without end.

The cause is plain: nothing in the class compares size() against any number. The duplicate check in addRecent keeps each sticker listed once, but only the set of distinct stickers bounds the list, and that set can be very large.

I want a real maximum that every entry point respects. The simplest idea is to cap only inside addRecent, since that is how the adapter records a tap. That leaves the other ways in open, though. The class overrides add(int, String) and add(String) so they route through insertSticker and appendSticker. ArrayList's addAll variants do not go through add at all. loadRecent also trusts whatever string is stored. If the cap lived only in addRecent, an old oversized preference would load in full and stay that way until the next tap. So I enforce the limit in the helpers that every path already uses, and I add the two addAll overrides so bulk additions cannot slip past.

The rule differs by direction. Inserting at a position can push existing entries toward the end, so insertSticker calls super.add and then trims from the tail with a small private trimToMax. That helper uses ArrayList's protected removeRange(maxRecent, size()). Appending to the end of a full list has nothing to push out; the new item would be the one trimmed. So appendSticker just refuses and returns false when size() is already at maxRecent. That fits add(String)'s contract of returning whether the collection changed. For addAll(Collection) I call super.addAll, trim, and return whether the size changed. When appending, the contents change only if the size grows, so that return value is exact. For addAll(int, Collection) an insertion near the front can change the contents without changing the size, so I trim and return super's result.

loadRecent gets its own bound in the loop condition, tok.hasMoreTokens() && size() < maxRecent. The saved string is newest-first, the same order save() writes, so stopping early keeps the newest entries and drops the oldest. appendSticker would refuse the extra tokens anyway, but stopping saves tokenizing the rest. The existing NumberFormatException catch stays as it is.

The limit itself is an instance field, maxRecent, which starts from a DEFAULT_MAX_RECENT constant of 40. The constructor reads it from a new "recent_maxstk" int in the same "emojstk" preferences before it calls loadRecent, because loading depends on the limit. appContext is assigned first, so getPrefs() is safe at that point. A stored value below 1 falls back to the default so a bad preference cannot empty the list. This is a new key beside "recent_stk" and "recent_pagestk". The format of the existing recent string does not change: it is still '~'-joined and newest first, so data saved before this loads as before, only shortened to the limit.

I add getMaxRecent and setMaxRecent next to the saved-page accessors, since they follow the same pattern. setMaxRecent rejects values below 1 with an IllegalArgumentException rather than clamping them silently. It stores the field, trims right away, and commits the new value. It does not call save(). Callers already decide when to save the list, as the popup does, and a save hidden inside the setter would change that timing. The trimmed list reaches the preference on the next save() as usual.

Here is an example with a limit of 3 and a list of [a, b, c]. Today addRecent("d") gives [d, a, b, c]. With the change, insertSticker adds d at 0 and trimToMax removes c, giving [d, a, b]. addRecent("b") on [a, b, c] still gives [b, a, c]: the duplicate is removed first, so the size never goes over and nothing is trimmed. That matches the comment in addRecent, which I extend to say that the oldest sticker falls off when the list is full.

A second example is loading. A saved "a~b~c~d~e" with a limit of 3 loads today as [a, b, c, d, e]. With the change it loads as [a, b, c]. The next save() writes "a~b~c", because save() itself does not change and simply writes what the list holds, with the separator still left off after the last item. Calling add("f") on that full list returns false and leaves it as [a, b, c]. Today the same call would append and return true. That is the one change a caller of the list API would notice, and it is part of what the task asks for.

There are a few edge cases. insertSticker at a position equal to the limit on a full list adds the item and then trims it straight away, so the list is unchanged. I think that is right for a list that is ordered by recency. Lowering the limit with setMaxRecent on a longer list cuts it at once. Raising it brings nothing back, since dropped entries are gone. The singleton and its locking stay untouched. The class was never safe for concurrent mutation, and this change does not try to make it so.

The class Javadoc now promises something new, so I add a sentence saying that the list is bounded, that the oldest entries are dropped, and that the limit lives in the same preferences. The note about '~' stays, because it is still true. The only new import is java.util.Collection, for the addAll signatures.

A test should pin down several things. addRecent on a full list drops the last entry and keeps the new one at index 0. A repeated sticker moves to the front without trimming anything. add(String) on a full list returns false and leaves the list unchanged. Loading a stored string longer than the limit keeps only the first maxRecent tokens. setMaxRecent(0) throws. A lowered limit trims right away and persists, so getMaxRecent reports it. The existing sticker test reads get(0) after a tap, and that keeps working because the newest sticker is always at the front.

@@ -4,22 +4,31 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 /**
  * Process-wide list of recently used stickers, saved in the "emojstk" preferences as one
  * '~'-joined string. For that reason a sticker value must not contain '~'.
+ * The list holds at most a limited number of stickers; when it is full, the oldest entries
+ * at the end are dropped. The limit is kept in the same preferences.
  */
 public class RecentStickers extends ArrayList<String> {
 	private static RecentStickers instance = null;
 	private static final Object lock = new Object();
 
+	private static final int DEFAULT_MAX_RECENT = 40;
+
 	private Context appContext;
+	private int maxRecent = DEFAULT_MAX_RECENT;
 
 	private RecentStickers(Context context) {
 		// Only the application context is kept, so the singleton does not hold on to a
 		// shorter-lived context.
 		appContext = context.getApplicationContext();
+		// The limit must be known before loading, so that an oversized saved list is cut down.
+		int savedMax = getPrefs().getInt("recent_maxstk", DEFAULT_MAX_RECENT);
+		maxRecent = savedMax > 0 ? savedMax : DEFAULT_MAX_RECENT;
 		loadRecent();
 	}
 
@@ -47,7 +56,8 @@
 		String saved = getPrefs().getString("recent_stk", "");
 		// StringTokenizer skips empty tokens, so an empty saved string gives an empty list.
 		StringTokenizer tok = new StringTokenizer(saved, "~");
-		while(tok.hasMoreTokens()) {
+		// The saved string is newest first, so stopping at the limit drops only the oldest.
+		while(tok.hasMoreTokens() && size() < maxRecent) {
 			try {
 				appendSticker(new String(tok.nextToken()));
 			} catch (NumberFormatException nfe) {
@@ -64,8 +74,27 @@
 		getPrefs().edit().putInt("recent_pagestk", currentPage).commit();
 	}
 
+	public int getMaxRecent() {
+		return maxRecent;
+	}
+
+	/**
+	 * Change how many stickers the recent list keeps. A smaller limit trims the list at once;
+	 * the trimmed list is written on the next call to save().
+	 */
+	public void setMaxRecent(int maxRecent) {
+		if (maxRecent < 1) {
+			throw new IllegalArgumentException("maxRecent must be at least 1");
+		}
+		this.maxRecent = maxRecent;
+		trimToMax();
+		getPrefs().edit().putInt("recent_maxstk", maxRecent).commit();
+	}
+
 	public void insertSticker(int position, String sticker) {
 		super.add(position, sticker);
+		// Entries pushed past the limit are the oldest ones and are dropped.
+		trimToMax();
 	}
 
 	/**
@@ -75,6 +104,8 @@
 	public void addRecent(String sticker) {
 		// Removing the sticker first keeps each one listed once and moves a repeat to the front.
 		// For example, [a, b, c] plus b gives [b, a, c].
+		// When the list is full, the oldest sticker at the end falls off: with a limit of 3,
+		// [a, b, c] plus d gives [d, a, b].
 		if (this.contains(sticker)) {
 			super.remove(sticker);
 		}
@@ -109,7 +140,33 @@
 	}
 
 	public boolean appendSticker(String sticker) {
+		// Appending to a full list would only add the entry that is trimmed first.
+		if (size() >= maxRecent) {
+			return false;
+		}
 		return super.add(sticker);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends String> stickers) {
+		int before = size();
+		super.addAll(stickers);
+		trimToMax();
+		// Appended entries change the list only if some of them survive the trim.
+		return size() != before;
+	}
+
+	@Override
+	public boolean addAll(int position, Collection<? extends String> stickers) {
+		boolean changed = super.addAll(position, stickers);
+		trimToMax();
+		return changed;
+	}
+
+	private void trimToMax() {
+		if (size() > maxRecent) {
+			removeRange(maxRecent, size());
+		}
 	}
 
 	@Override
